The four MD5 step helpers (the F, G, H and I transforms) each carry their own copy of the same 32-bit rotate-left-then-add expression, with its easy-to-misread int casts and shift counts. Only the explanatory comment on the F version says why the casts are there. A slip in any one copy would silently change every password hash the app sends. The rotation should be written and explained once and shared by all four transforms. Digests must stay byte-for-byte identical and every public entry point must keep its current behaviour.

Each of transformF, transformG, transformH and transformI does the same two things. It first builds a sum w from a, the round's basic function of b, c and d, the message word x and the constant ac. It then returns ((int) w >>> (int) (32 - s) | (int) w << (int) s) + b. The only difference between the four bodies is which basic function goes into the sum. So the second line, the part that is hard to get right, appears four times.

That line is subtle. The int cast truncates w to its low 32 bits, because the sums in the long w can grow past 32 bits. The two shifts combine into a 32-bit left rotation by s. Adding the long b widens the int result by sign extension, and the comment notes that any high bits this leaves are dropped when the state is encoded. Only the comment above transformF explains any of this. Readers of transformG, transformH and transformI see the bare expression with nothing to say why it is shaped that way. If someone later "tidies" one copy, for example by dropping a cast or shifting the long directly, that round alone breaks. The result would be wrong digests for every caller that hashes a salted password.

I will pull the expression into one private helper, rotateAdd(w, s, b), that returns exactly the current expression. The existing comment about the int cast and the 0x80000001 example moves onto that helper, since that is where the behaviour now lives. Each transform then shrinks to a single return that passes a plus its own basic function plus x plus ac, together with s and b. The local variable w goes away in all four, and so does the stray blank line inside transformH. transformF gets a plain heading comment in the same style as its siblings, because its old comment has moved.

The code suggests another option: collapse the four transforms into a single generic transform and pass the basic function in as an argument or selector. I am not doing that. It would change all 64 step lines in processBlock, which that method's comment says must stay exactly as listed. It would also add a dispatch on every step of a hash that runs on each login. And it would move the file away from its plain method-per-function style. Sharing only the rotate-and-add tail removes the real duplication and leaves processBlock untouched.

Behaviour must not change at all, and it does not. The helper's body is character for character the old return expression, and its w is the same value the local w held. Java evaluates the sum a + funcX(b, c, d) + x + ac in the same left-to-right order whether it is written inline or as an argument. The int casts and the long promotion on + b happen exactly as before.

Here is a worked case with w = 0x80000001, s = 7 and b = 0. Today the int is 0x80000001. Shifting it left by 7 leaves 0x80, and shifting it right unsigned by 25 gives 0x40, so the result is 0xC0. The helper does the same and returns 0xC0. For a case with bits above 32, take w = 0x180000001L. The int cast drops the top bit in both versions, so the result is again 0xC0. For a sign case, take w = 0x01000000 and s = 7. The rotation gives the int 0x80000000, which is negative. Adding b sign-extends it to a long in both versions, so the long value handed back to processBlock is the same.

Nothing outside these four methods changes. The public surface stays the same: md5, hash, toHex, toUnsignedLong, the digest field and the constructor. Callers that salt a password and hash it, through either the static Md5.md5 or an instance's hash, get the same 32 uppercase hex characters. Those strings go to servers as pwd and password parameters, so identical output is the whole point of the constraint.

A test should pin the digests of a few inputs against published MD5 vectors, such as the empty string and a short ASCII string. It should also hash a string longer than 64 bytes so that the block loop in update runs, and one whose length falls between 56 and 63 bytes so that finish pads into a second block. It should then check that a second hash call on the same instance returns the same result. Those cases together exercise every round, and so all four transforms and the shared helper.

@@ -54,14 +54,21 @@
     }
 
     /**
+     * Shared tail of transformF, transformG, transformH and transformI, which differ only in the
+     * basic function summed into w.
      * The int cast keeps the low 32 bits, which are then rotated left by s. For example,
      * 0x80000001 rotated by 7 gives 0xC0. Adding b may leave bits above 32, and later encoding
      * drops them.
      */
+    private long rotateAdd(long w, long s, long b) {
+        return ((int) w >>> (int) (32 - s) | (int) w << (int) s) + b;
+    }
+
+    /**
+     * Method transformF
+     */
     private long transformF(long a, long b, long c, long d, long x, long s, long ac) {
-        long w = a + funcF(b, c, d) + x + ac;
-
-        return ((int) w >>> (int) (32 - s) | (int) w << (int) s) + b;
+        return rotateAdd(a + funcF(b, c, d) + x + ac, s, b);
     }
 
     /**
@@ -269,8 +276,7 @@
      * Method transformG
      */
     private long transformG(long a, long b, long c, long d, long x, long s, long ac) {
-        long w = a + funcG(b, c, d) + x + ac;
-        return ((int) w >>> (int) (32 - s) | (int) w << (int) s) + b;
+        return rotateAdd(a + funcG(b, c, d) + x + ac, s, b);
     }
 
     /**
@@ -333,9 +339,7 @@
      * Method transformH
      */
     private long transformH(long a, long b, long c, long d, long x, long s, long ac) {
-
-        long w = a + funcH(b, c, d) + x + ac;
-        return ((int) w >>> (int) (32 - s) | (int) w << (int) s) + b;
+        return rotateAdd(a + funcH(b, c, d) + x + ac, s, b);
     }
 
     /**
@@ -349,8 +353,7 @@
      * Method transformI
      */
     private long transformI(long a, long b, long c, long d, long x, long s, long ac) {
-        long w = a + funcI(b, c, d) + x + ac;
-        return ((int) w >>> (int) (32 - s) | (int) w << (int) s) + b;
+        return rotateAdd(a + funcI(b, c, d) + x + ac, s, b);
     }
 
     /**
